When a zip archive is extracted, every written file gets the time of extraction as its modification date, and the date recorded in the archive is lost. That makes later comparisons with archive dates unreliable. Please add an option, off by default, to give extracted files their recorded dates. Directories and entries without a usable date keep today's behaviour. If a date cannot be applied, extraction should fail with an IOException.

In acceptEntry the entry's own time is used in just one place: it goes to overwriteManager.shouldWrite together with the target file. Once the manager agrees, Streams.copy writes the content, the output is closed, and nothing touches the file's date afterwards. The file system therefore stamps it with the moment of extraction. The archive's date helps decide whether to write and is then thrown away, so the next decision about the same file has a date on disk that says nothing about the version it holds.

Take an entry dated 10 January 2004 that is extracted on 1 June 2004. Today the file on disk is dated 1 June. If a later archive carries the same entry dated 1 March 2004, its content is newer than what is installed, yet its date is older than the file's. A manager that compares the two dates, which is probably what at least one policy does, would decline the update. With the option on, the file is dated 10 January after the first extraction, and 1 March compares as newer. With the option off, the file is still dated 1 June.

I make this a setter on the visitor with a field that defaults to false, because someone may depend on fresh dates, for instance to see what an installation has touched. A further constructor parameter would work too, but an optional switch reads better as a setter and leaves construction alone. Whatever action creates the visitor has to call the setter before visiting; that wiring lies outside this class and still has to be done where the option is wanted.

The position of the call matters. The date has to be applied after output.close(), because writing to the file moves its date again. It also belongs inside the shouldWrite branch, so that a file the manager declines to replace keeps the date it has. If the copy throws, the finally block closes the stream and the exception leaves the method before any date is set. ZipEntry.getTime() returns -1 when no time is recorded, and File.setLastModified rejects negative values with an IllegalArgumentException, so I only apply times of zero or more. setLastModified reports failure through its return value; since the caller has explicitly asked for the date, I turn false into an IOException and do not ignore it. Directories are left out, since creating files in them later would change their dates anyway, and the setter's comment says so.

A test should extract an entry with a known even-second time, because the basic zip time field has two-second resolution, and check lastModified() with the option on. It should also check that the default still gives a current date, that an entry without a time extracts without an exception, and that a declined file keeps its old date.

@@ -74,7 +74,8 @@
 			// guarantee directories exist for the file to exist
 			file.getParentFile().mkdirs();
 			storeFile(rootFolder, file);
-			if (overwriteManager.shouldWrite(entry.getTime(), file)) {
+			long entryTime = entry.getTime();
+			if (overwriteManager.shouldWrite(entryTime, file)) {
 				if (file.exists() && backupPrefix != null) {
 					backup(file);
 				}
@@ -89,10 +90,32 @@
 						output.close();
 					}
 				}
+				// Done only once the output is closed, because writing changes the time again. A
+				// negative time means that the entry has no usable one.
+				if (keepEntryTime && entryTime >= 0 && !file.setLastModified(entryTime)) {
+					throw new IOException("Could not set the modification time of file: " + file);
+				}
 			}
 		}
 		LOG.traceExit(CLASSNAME,"acceptEntry(ZipInputStream, ZipEntry)");
 	}
+
+	/**
+	 * Set whether extracted files get the modification time recorded in their
+	 * zip entry. By default they keep the time of the extraction. Directories,
+	 * and files whose entry has no usable time, are not affected.
+	 * 
+	 * @param keepEntryTime
+	 *            true to apply the time of the zip entry to each written file
+	 */
+	public void setKeepEntryTime(boolean keepEntryTime) {
+		this.keepEntryTime = keepEntryTime;
+	}
+
+	/**
+	 * Whether written files get the modification time of their zip entry.
+	 */
+	private boolean keepEntryTime = false;
 
 	/**
 	 * The root folder entry.
